When the nearby-places tests fail, they say too little about why. Both tests wait up to ten seconds for the page, and when that time runs out they carry on silently. The failure then surfaces in a later assertion, as a wrong list, a null pointer or an empty header, and looks like a fault in ordering or wording. A timeout should fail as a timeout, saying what was awaited and what the page had loaded by then. The later checks on places, rows, markers and header should also give enough context to diagnose a failure from the report alone. No check may become weaker.

Both tests poll in the same way. They compute a deadline 10_000 ms ahead, then idle the main looper and sleep 20 ms per round until a condition holds or the deadline passes. The loop has two exits, and the code after it does not distinguish them. A page that is ready and a page that never loaded both go straight on to the assertions, so a timeout never shows up as one.

Take the mosque test when no reply from the backend arrives. `page.adapter` stays null, the loop gives up after ten seconds, and the first assertion compares the two expected names with whatever `placeInfoList` holds. If that list is empty, the report says that Star Mosque and Baitul Mukarram National Mosque were expected and an empty list was found. Someone reading that probably starts with the radius filter or the sorting, although the real event is that nothing was loaded. With the new lines, the same run stops in the wait. The message says it gave up waiting for the adapter of the mosque list after 10000 ms, and that the adapter was not created.

The restaurant test has the same flaw with a different symptom. If the header never receives text, `substringBefore` turns the empty text into an empty string, and the assertion reports a difference from "Nearest Restaurant". That reads like a wrong title, when the header was in fact never filled. After the change the wait itself fails, and it names the text of the section header as the thing that did not arrive.

I put the polling into one helper, `awaitOnPage`, which takes the page, a short description of what is awaited and the condition. The alternative is to keep both loops and put an assertion after each, but that repeats the deadline logic and the message, and a third wait could easily leave the assertion out. The helper keeps the ten-second limit, the looper idling and the 20 ms sleep. It evaluates the condition before it looks at the clock, as the present loops do, so a condition that becomes true during the last sleep still counts as success.

The state in the message comes from a second helper, `describe`. It reports whether the adapter exists, the names of the places, the row count of the list and the header text. Together these separate the likely causes. No adapter and no places suggest that the reply never arrived or was not handled, while places without an adapter point at the step between loading and display. Because the same summary also suits ordinary assertion failures, I use it there too instead of writing a separate text for each check.

The summary must not hide the failure it is meant to explain. The restaurant test does not read `placeInfoList` today, and I infer only from the mosque test that it is readable on a page that has not finished loading. If reading it threw, that exception would replace the timeout message. I therefore wrap that one read in `runCatching` and print the exception in place of the names. The row count uses a safe call, so a list without an adapter shows as null.

Two assertions currently use `!!` on the value they check. If the list view has no adapter, `itemList.adapter!!` throws a null pointer exception before the row count is compared, and the same happens when the map has no `markers` argument. With `?.`, the comparison receives null and fails with an expected value of 2 and an actual value of null. This is no weaker, because null never equals 2. For the markers I also include the keys of the map's arguments in the message, so an argument stored under a different key can be recognised at once.

The restaurant assertion loses information in another way. It compares only the part of the header before " - ", so the suffix never appears in a failure. Suppose the header reads "Nearest Mosque - 5 km". The present failure shows only "Nearest Mosque" against "Nearest Restaurant". The new message also carries the full header text and the loaded places, which helps to tell a wrong label from a wrong page type. The comparison itself stays exactly as it is.

I considered printing progress from inside the polling loop, but at 20 ms per round that means hundreds of lines in a run that times out, and noise in every run that passes. A single summary in the failure message is enough, since the state at the moment of giving up is what matters. The summary is also built for assertions that pass, because the message argument is evaluated eagerly. It only reads a few fields, so I accept that cost.

The passing path should behave as before: the same conditions end the waits, and the expected names, the counts of 2 and the title are unchanged. To check the diagnostics by hand, it is enough to make one awaited condition permanently false and confirm that the failure comes from `awaitOnPage` and carries the page state. I would not add a permanent test for that, since it would spend the full ten seconds on every run only to exercise test code.

@@ -16,6 +16,7 @@
 import com.ixronix.noor.model.UserLocation
 import com.ixronix.noor.ui.activity.DetailsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,22 +43,47 @@
         return Robolectric.buildActivity(DetailsActivity::class.java, intent).setup()
     }
 
+    /**
+     * Idles the main looper until [condition] holds. If it does not hold within ten seconds, the
+     * test fails here with a message that names [awaited] and describes the state of [page].
+     */
+    private fun awaitOnPage(page: NearestMosqueFragment, awaited: String, condition: () -> Boolean) {
+        val timeoutMillis = 10_000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Gave up waiting for $awaited after $timeoutMillis ms; ${describe(page)}")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** Sums up what [page] has loaded and shown so far, for failure messages. */
+    private fun describe(page: NearestMosqueFragment): String {
+        // An exception from a page that is not loaded yet is printed instead of the names, so that
+        // it cannot replace the failure being reported.
+        val places = runCatching { page.placeInfoList.map { it.name } }.getOrElse { it }
+        val rows = page.binding.itemList.adapter?.itemCount
+        val header = page.binding.sectionHeader.durationText.text
+        return "adapter created: ${page.adapter != null}, places: $places, rows: $rows, header: \"$header\""
+    }
+
     @Test
     fun mosquesWithinTheStartRadiusAreListedNearestFirst() {
         val controller = openPage("Nearest Mosque")
         val details = controller.get()
         val page = details.supportFragmentManager.findFragmentById(R.id.container) as NearestMosqueFragment
 
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls up to ten seconds until the fragment creates its adapter after the backend
-        // replies.
-        while (page.adapter == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // The fragment creates its adapter after the backend replies.
+        awaitOnPage(page, "the adapter of the mosque list") { page.adapter != null }
         // The order must be nearest first for the stored location.
-        assertEquals(listOf("Star Mosque", "Baitul Mukarram National Mosque"), page.placeInfoList.map { it.name })
-        assertEquals(2, page.binding.itemList.adapter!!.itemCount)
+        assertEquals(
+            "Names of the listed places; ${describe(page)}",
+            listOf("Star Mosque", "Baitul Mukarram National Mosque"),
+            page.placeInfoList.map { it.name }
+        )
+        assertEquals("Rows in the list; ${describe(page)}", 2, page.binding.itemList.adapter?.itemCount)
 
         // the map, opened from the list, keeps the list's markers in a state that can be saved
         page.binding.layoutMap.performClick()
@@ -70,7 +96,12 @@
         // failure is what this line checks for.
         Parcel.obtain().writeBundle(state)
         // Both listed places are passed to the map in its markers argument.
-        assertEquals(2, map.requireArguments().getParcelableArray("markers")!!.size)
+        val arguments = map.requireArguments()
+        assertEquals(
+            "Markers passed to the map, whose arguments have the keys ${arguments.keySet()}",
+            2,
+            arguments.getParcelableArray("markers")?.size
+        )
     }
 
     @Test
@@ -79,13 +110,13 @@
         val page = details.supportFragmentManager.findFragmentById(R.id.container) as NearestMosqueFragment
 
         val header = page.binding.sectionHeader.durationText
-        val deadline = System.currentTimeMillis() + 10_000
-        while (header.text.isNullOrEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        awaitOnPage(page, "the text of the section header") { !header.text.isNullOrEmpty() }
         // substringBefore returns the whole text when " - " is missing, so a header without a
         // suffix also passes if it equals the title.
-        assertEquals("Nearest Restaurant", header.text.toString().substringBefore(" - "))
+        assertEquals(
+            "Title in the section header; ${describe(page)}",
+            "Nearest Restaurant",
+            header.text.toString().substringBefore(" - ")
+        )
     }
 }
